The constructors of MessageListData and its nested MessageGroup take parameters whose names do not say what the loader passes. A value called sort is really the page limit, and a group's pendingCount argument is really its star count. Comments inside the bodies explain this, and the group constructor assigns two counters only to overwrite them straight away. Anyone reading or extending these constructors can easily pass or store the wrong value. Make each constructor say plainly what it receives and set each field once. Argument order and types, existing field names and every resulting value must stay as they are.

Both constructors speak two vocabularies at once. The list constructor takes showAll, sort, threaded, selectable, readOnly, expand and viewType, stores them in fields of roughly those names, and then a comment says the loader really passes grouping, page limit, Exchange, topped inbox, flagged, more to load and total count. A second run of assignments copies the same parameters into groupMode, pageLimit, exchange, topInbox, flagged, hasMore and totalCount. The true meaning is only in the comment and the second run, while the signature says something else.

The group constructor is worse, because there the two meanings collide on the same fields. It first stores pendingCount and starCount under their own names, and a few statements later sets starCount from the pendingCount parameter and pendingCount to zero. The last line sets todoCount from starCount. That works only because the bare name starCount is the parameter and not the field, which by then holds a different number. One stray "this." would silently change the to-do count.

Take a group of four ids made with 1, 2, true, some senders, false and 3 after the ids. Today the starCount field becomes 3 and then 2, and pendingCount becomes 2 and then 0. The group ends with one read, two starred, none pending, hasAttachment and collapsed both true, sentCount 0 and todoCount 3. With the parameters named starCount, hasAttachment, startedAsSent and todoCount, the same call puts 2 into starCount and 3 into todoCount directly, and every field ends at the same value.

So the cure is to let the signatures speak the loader's language and assign each field once. Parameter names are not part of how Java callers bind to a constructor, so as long as types and order hold, existing calls compile and mean what they mean now. The adapter that builds the list passes its arguments by position, account, box, ids, messages and group map first, and those five stay in front. The remaining seven keep their sequence of boolean, int, four booleans and int.

I considered going further and dropping the older fields such as sortMode, threaded and viewType, since each merely receives the same value as a better-named one. They are public, though, so code elsewhere in the program may read them, and removing them would turn a clarity change into an interface change. Turning them into getters has the same problem. I keep them and fill them from the properly named parameters, which at least makes the relation explicit at the point of assignment.

A builder would also make the call readable, and with this many arguments it is tempting. But it would add a whole type, force the caller to change, and still need the same mapping inside. The awkwardness here is not mainly the number of parameters; it is that their names are wrong. Correct names fix that at the source and leave the caller alone.

The older fields do need a word where they are declared, because they are not live aliases. The final ones are fixed when the list is made, whereas pageLimit can move later: the message list screen works out a new limit as the current pageLimit plus 25. For a list made with true, 25, false, true, false, true and 140, both sortMode and pageLimit are 25 and both viewType and totalCount are 140, before and after this change. If pageLimit then becomes 50, sortMode stays 25, so the comment on it should say so. The expanded field is not final, so its comment only promises the starting value, which is that of hasMore.

In the group, two fields deserve a short remark as well. Its pendingCount parameter disappears as a name, and the field is already initialised to 0 at its declaration, so the explicit reset in the constructor has no job once nothing writes to it first. And collapsed still takes the attachment flag. That looks odd, but I preserve it, because the field is visible to the package and some class there may depend on it. Saying so at the declaration beats leaving the next reader to wonder.

The main risk is a slip in the mapping, as several neighbouring parameters share a type and the compiler would not notice two booleans swapped. I check each pair by position: showAll with groupMode, sort with pageLimit, threaded with exchange, selectable with topInbox, readOnly with flagged, expand with hasMore, viewType with totalCount. The address cache depends only on msgs, which keeps its name, so its sizing is unaffected.

A test should build a list with distinct integers and a mix of booleans, flipping one flag at a time, and assert both the older and the newer field for each argument. For groups it should use different values for the read, star and to-do counts, and check that the pending count is 0, that collapsed equals the attachment flag, and that the sent flag gives 1 or 0. Those checks hold on the present constructors too, which is the point: they pin the values while the naming changes.

@@ -18,6 +18,7 @@
     private int selectedIndex;
     public final Account account;
     public final Mailbox mailbox;
+    /** The page limit the list was made with, as viewType is its total count; neither changes later. */
     public final int sortMode;
     public final long[] messageIds;
     public int selection;
@@ -27,7 +28,9 @@
     public final int viewType;
     /** 发件人缓存,按消息位置索引 */
     private final Address[] addressCache;
+    /** Starts out as hasMore, and is set on its own afterwards. */
     public boolean expanded;
+    // What groupMode, exchange, topInbox and flagged were when the list was made, in that order.
     public final boolean showAll;
     public final boolean threaded;
     public final boolean selectable;
@@ -36,29 +39,29 @@
     private int cursorPosition;
     private long timestamp;
 
-    public MessageListData(Account account, Mailbox mailbox, long[] ids, List<EmailContent.Message> msgs, HashMap<Long, MessageGroup> groups, boolean showAll,
-                           int sort, boolean threaded, boolean selectable, boolean readOnly, boolean expand, int viewType) {
+    public MessageListData(Account account, Mailbox mailbox, long[] ids, List<EmailContent.Message> msgs, HashMap<Long, MessageGroup> groups,
+                           boolean groupMode, int pageLimit, boolean exchange, boolean topInbox, boolean flagged,
+                           boolean hasMore, int totalCount) {
         this.account = account;
         this.mailbox = mailbox;
-        this.sortMode = sort;
         this.messageIds = ids;
-        this.showAll = showAll;
         this.groups = groups;
         this.messages = msgs;
-        this.threaded = threaded;
-        this.selectable = selectable;
-        this.readOnly = readOnly;
-        this.expanded = expand;
-        this.viewType = viewType;
-        // The Meizu loader (MessagesAdapter) passes: grouped, page limit, Exchange, topped inbox, flagged, more to
-        // load, total count.
-        this.groupMode = showAll;
-        this.pageLimit = sort;
-        this.exchange = threaded;
-        this.topInbox = selectable;
-        this.flagged = readOnly;
-        this.hasMore = expand;
-        this.totalCount = viewType;
+        this.groupMode = groupMode;
+        this.pageLimit = pageLimit;
+        this.exchange = exchange;
+        this.topInbox = topInbox;
+        this.flagged = flagged;
+        this.hasMore = hasMore;
+        this.totalCount = totalCount;
+        // The older fields take the same values, and do not follow later changes to the ones above.
+        this.showAll = groupMode;
+        this.sortMode = pageLimit;
+        this.threaded = exchange;
+        this.selectable = topInbox;
+        this.readOnly = flagged;
+        this.expanded = hasMore;
+        this.viewType = totalCount;
 
         // preallocate the address cache to the number of messages
         int cachesize = msgs != null ? msgs.size() : 0;
@@ -279,8 +282,10 @@
 
         int starCount = 0;
 
+        /** Always 0 in a new group; setPending moves it. */
         int pendingCount = 0;
 
+        /** Takes the value of hasAttachment when a group is made. */
         boolean collapsed = false;
 
         /** group 顶部显示的标题 */
@@ -343,21 +348,16 @@
         }
 
         public MessageGroup(ArrayList<Long> messageIds, int readCount,
-                            int pendingCount, boolean collapsed, ArrayList<Address> senders,
-                            boolean isStar, int starCount) {
+                            int starCount, boolean hasAttachment, ArrayList<Address> senders,
+                            boolean startedAsSent, int todoCount) {
             this.messageIds = messageIds;
             this.senders = senders;
             this.readCount = readCount;
-            this.pendingCount = pendingCount;
-            this.collapsed = collapsed;
             this.starCount = starCount;
-            // The Meizu loader, this constructor's caller, passes: read, starred, with attachments, senders,
-            // begun as sent mail, to do.
-            this.starCount = pendingCount;
-            this.pendingCount = 0;
-            this.hasAttachment = collapsed;
-            this.sentCount = isStar ? 1 : 0;
-            this.todoCount = starCount;
+            this.hasAttachment = hasAttachment;
+            this.collapsed = hasAttachment;
+            this.sentCount = startedAsSent ? 1 : 0;
+            this.todoCount = todoCount;
         }
 
         public int getMessageCount() {
